The download icon always draws both the tray and the arrow. Some places only want the bare downward arrow, for example a compact "download pending" marker where the tray adds clutter. Today they would have to copy the arrow coordinates into a second class, and the two copies could drift apart. Please offer an arrow-only variant from the same place, cached on its own and reached through a new `getArrowIcon()`. `getIcon()` and its cached field must return exactly what they return today.

Right now `getIcon` does everything inline. It checks the static `icon` field and returns it if set. Otherwise it creates an `ImageVectorBuilder` named "Outlined.FileDownload" and traces two closed subpaths into one `PathCommands`: first the U-shaped tray, then the downward arrow. It adds them as one path with `ImageVectorBuilder.addPath`, stores the result in `icon` and returns it. Because the construction and the caching are tied together, the arrow shape can only be had with the tray attached. The coordinates live nowhere else, so any caller who wants the arrow alone has to copy them.

I want the building to live in one private method that takes the vector name and a flag saying whether to trace the tray. The arrow subpath is traced in both cases. `getIcon` keeps its current shape: it checks `icon`, builds with the name "Outlined.FileDownload" and the tray included, then stores and returns the result. A new `getArrowIcon` does the same against a separate public static field, `arrowIcon`, using the name "Outlined.FileDownloadArrow" and no tray.

There are other ways to do this, but they fit worse. One is a single `getIcon(boolean)` overload. That still needs two cache slots, because one field cannot hold two different vectors. It also reads poorly at call sites, where a bare `true` or `false` says nothing. Another is two fully separate methods, each with its own copy of the arrow commands. That is exactly the duplication this change is meant to prevent. A shared builder with a flag keeps the arrow coordinates in one place and leaves the tray block untouched apart from its indentation.

The builder arguments stay as they are: the 24 by 24 size and viewport, `0L`, `0`, `false`, `96`. The `fillType` and `fill` locals move into the shared method unchanged, as do the `PathCommands(2)` construction and the `addPath(builder, pathBuilder.nodes, 0, fill)` call. So both variants are filled with `Brush2.DEFAULT_COLOR` and added as one path exactly as today. The only differences between the two variants are the name string and whether the tray commands run.

Here is what a first call gives with empty caches. Today `getIcon()` produces a vector whose path begins `moveTo(18, 15)` and traces the tray, then starts the arrow with `moveTo(17, 11)`. With the new code, `getIcon()` produces the same vector with the same name, and it is stored in `icon` as before. `getArrowIcon()` produces a vector whose nodes begin directly at `moveTo(17, 11)`. That path runs down to the tip at (12, 16) and closes, for a single closed subpath. The result is stored in `arrowIcon` and leaves `icon` alone. Because the viewport stays 24 by 24, the arrow keeps its position inside the box rather than being recentred. That is what a caller swapping one variant for the other would expect, since the arrow lines up with where it sits in the full icon.

The caches are independent. Setting `icon` to null forces only the full icon to be rebuilt on the next `getIcon` call; a cached `arrowIcon` is unaffected, and the reverse also holds. Both fields stay public, like the existing one, so nothing changes for code that already reads or resets `icon`.

Several comments need to follow the change. The class header now describes two icons and two fields. The subpath comments no longer say "first" and "second", because the arrow is the only subpath in one variant. They now say which variant traces the tray and that the arrow is always traced.

A test should check four things. `getIcon` returns a vector named "Outlined.FileDownload" whose path has two `close` nodes. `getArrowIcon` returns one named "Outlined.FileDownloadArrow" with one `close` node, whose first node is a move to (17, 11). Repeated calls return the same instance. Clearing one field rebuilds only that variant.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds a 24 by 24 outlined download icon and caches it in the public static icon field.
- * The first getIcon call traces two closed subpaths with PathCommands, adds them as one path
- * filled with the default colour, and stores the built vector. Later calls return the cached
- * instance for as long as the field holds it.
+ * Lazily builds 24 by 24 outlined download icons and caches each in its own public static field.
+ * getIcon returns the full icon, a tray under a downward arrow, cached in icon; getArrowIcon
+ * returns the same arrow without the tray, cached in arrowIcon. The first call of either traces
+ * its closed subpaths with PathCommands, adds them as one path filled with the default colour,
+ * and stores the built vector. Later calls return the cached instance for as long as the field
+ * holds it.
  */
 package app.lazy.list;
 
@@ -15,31 +17,50 @@
 
 public abstract class FileDownloadIcon {
     public static ImageVector icon;
+    public static ImageVector arrowIcon;
 
     public static ImageVector getIcon() {
         ImageVector imageVector = icon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector built = build("Outlined.FileDownload", true);
+        icon = built;
+        return built;
+    }
+
+    public static ImageVector getArrowIcon() {
+        ImageVector imageVector = arrowIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector built = build("Outlined.FileDownloadArrow", false);
+        arrowIcon = built;
+        return built;
+    }
+
+    private static ImageVector build(String name, boolean withTray) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
         ColorFilterTint fill = new ColorFilterTint(Brush2.DEFAULT_COLOR);
         PathCommands pathBuilder = new PathCommands(2);
-        // First subpath: a U-shaped tray from x 4 to 20 and y 15 to 20, 2 units thick, whose lower
-        // corners curve over 2 units.
-        pathBuilder.moveTo(18.0f, 15.0f);
-        pathBuilder.verticalLineToRelative(3.0f);
-        pathBuilder.horizontalLineTo(6.0f);
-        pathBuilder.verticalLineToRelative(-3.0f);
-        pathBuilder.horizontalLineTo(4.0f);
-        pathBuilder.verticalLineToRelative(3.0f);
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.horizontalLineToRelative(12.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.verticalLineToRelative(-3.0f);
-        pathBuilder.horizontalLineTo(18.0f);
-        pathBuilder.close();
-        // Second subpath: a downward arrow whose shaft runs between x 11 and 13 from y 4 to about
+        if (withTray) {
+            // Tray subpath, full icon only: a U-shaped tray from x 4 to 20 and y 15 to 20, 2 units
+            // thick, whose lower corners curve over 2 units.
+            pathBuilder.moveTo(18.0f, 15.0f);
+            pathBuilder.verticalLineToRelative(3.0f);
+            pathBuilder.horizontalLineTo(6.0f);
+            pathBuilder.verticalLineToRelative(-3.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.verticalLineToRelative(3.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(12.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.verticalLineToRelative(-3.0f);
+            pathBuilder.horizontalLineTo(18.0f);
+            pathBuilder.close();
+        }
+        // Arrow subpath, traced in both variants: a downward arrow whose shaft runs between x 11 and 13 from y 4 to about
         // y 12.2, and whose head narrows to the tip at (12, 16).
         pathBuilder.moveTo(17.0f, 11.0f);
         pathBuilder.lineToRelative(-1.41f, -1.41f);
@@ -53,8 +74,6 @@
         pathBuilder.lineTo(17.0f, 11.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
-        ImageVector built = builder.build();
-        icon = built;
-        return built;
+        return builder.build();
     }
 }
